The followed-companies list shows incomplete company data badly. When the scale, trade or nature text is missing, the summary line reads like "20-99人 · null · 民营" or has a doubled separator. A company without a district still takes up a blank address line. A company with no open jobs shows an empty title next to "等0个岗位". One with a single job still says "等1个岗位", which reads as if there were more.

Each row should show only what the data supports:
- missing summary parts are dropped;
- empty lines are hidden;
- the job line reads sensibly for zero, one or many jobs.

Apart from the audit badge, the bind method fills every row the same way, whatever the data holds. The summary line is built by plain string concatenation: scale text, then " · ", then trade text, then " · ", then nature text. When a getter returns null, Java's concatenation writes the word "null" into the text. When the trade getter returns an empty string, two separators end up next to each other. Take scale "20-99人", a null trade and nature "民营". Today that row reads "20-99人 · null · 民营". With an empty trade instead of a null one it reads "20-99人 ·  · 民营". Neither is something a user should see on a list of companies they follow.

The job line has the same weakness. tv_position gets first_jobname directly. tv_num always gets "等" + jobnum + "个岗位". For a company with no open positions, jobnum 0 and no first job name, the row shows an empty title beside "等0个岗位". For a company with exactly one job, say "Java开发", the row shows "Java开发" beside "等1个岗位". "等" implies that others follow, so that text says something that is not true.

The district line is set unconditionally too. So a company without a district leaves an empty line in the row's layout instead of collapsing it.

The fix is to treat each optional part of the row as optional. There are three pieces, each with its own small job.

First, a joiner builds the summary from scale, trade and nature. It skips parts that are null or empty after trimming and puts " · " only between parts that survive. "20-99人", null, "民营" becomes "20-99人 · 民营". Three present parts still read "A · B · C" exactly as today, so complete rows do not change.

Second, a helper sets a TextView's text and makes it VISIBLE when the text is non-empty. When the text is empty it clears the view and hides it with GONE. It is used for the district and for the joined summary. If all three summary parts are missing, the summary line disappears rather than showing a stray separator.

Third, the job texts are worked out in one place from the job count and the first job name:
- A count of zero or less shows "暂无在招岗位" as the title and hides tv_num.
- A positive count without a first job name shows "共N个岗位" in the title line, because a count with no name is the only useful thing there, and hides tv_num.
- Otherwise the first job name is the title. tv_num shows "等N个岗位" only when N is greater than one, and is hidden when N is one.

The separator and the no-jobs text become named constants next to the fields. The separator is then written once, not twice inline. The file already uses Chinese literals for the job count, so a Chinese literal for the no-jobs text fits its style, and no resource file needs to change.

Visibility has to be set in both directions. RecyclerView reuses holders, so a row that hid its district for one company must show it again when bound to another. The file already follows this pattern for iv_attestation, which is set VISIBLE or GONE on every bind. Each new branch therefore sets visibility explicitly and never only hides. tv_num is the one to watch: it is set VISIBLE together with its text in the "more than one job" branch and GONE in every other branch.

The type of jobnum is uncertain. The present code only concatenates it into a string, so the getter could return a number or a string. To compare it against zero and one without assuming either, I convert it through String.valueOf and Integer.parseInt, treating null or unparseable values as zero. An int getter autoboxes into the Object parameter and yields "5", which parses to 5. A string getter yields its own text. A malformed value such as "" or "abc" counts as no jobs, which is the honest reading of data the row cannot show anyway.

The text getters have a similar question. I type the joiner's parts and the visibility helper's parameter as CharSequence rather than String. That accepts whatever the getters return today, since setText already takes CharSequence, and TextUtils.isEmpty takes CharSequence too. That needs the android.text.TextUtils import, from the platform the file already builds on.

While touching the bind method, I read the item once into a local, followlist.get(position), instead of calling followlist.get(position) for every field. The new job helper takes the item and the holder, and passing the item keeps that helper free of positions. The logo, the name and the audit badge behave exactly as before. Only their source expression changes to the local.

I considered simpler fixes and rejected them. Replacing null with an empty string inside the existing concatenation fixes the "null" text but still leaves doubled and dangling separators. Formatting the job count with a conditional inline keeps the bind method growing and mixes three cases into one expression. Separate small helpers keep each rule readable and testable. I also leave the click wiring alone: the listener logic and the positions it reports are unrelated to this display problem.

Some edge cases need care:
- Whitespace-only scale or trade texts count as missing in the summary, because the joiner trims. Surviving parts are trimmed as well, which only removes stray padding.
- The district helper uses TextUtils.isEmpty without trimming, so a district of only spaces still shows. That matches how the row treated it before.
- A count of one without a first job name reads "共1个岗位".
- Negative counts are treated like zero.

Callers are unaffected at the API level. The constructor and setOnItemClickListener keep their signatures, and CollectFollowActivity builds the adapter and sets its listener exactly as now. What callers will notice on screen:
- The summary has no "null" or doubled separators.
- Address and summary lines collapse when empty.
- Zero-job rows read "暂无在招岗位".
- Single-job rows with a job name no longer show a count.
- Rows without a job name but with jobs show "共N个岗位".

Whether hiding tv_address and tv_synopsis lays out cleanly depends on the item_follow layout, which probably uses a vertical or constrained arrangement that tolerates GONE children. That still has to be checked on a device.

Tests should pin down the joiner: all parts present, a null middle part, an empty middle part, whitespace-only parts and all parts missing, expecting "A · B · C", "A · C", "A · C", "A · C" and "". For the job logic they should cover counts of 0, 1 and 5, with and without a first job name, and a count given as unparseable text. Another test should bind a full row, then rebind the same holder with an empty row, and the reverse. That confirms visibility is restored both ways on recycled holders.

@@ -9,6 +9,7 @@
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * The empty default list is replaced by the caller's reference in the constructor.
      */
     private List<FollowGet.items> followlist = new ArrayList<>();
+    /**
+     * Separator between the scale, trade and nature texts in the summary line.
+     */
+    private static final String SYNOPSIS_SEPARATOR = " · ";
+    /**
+     * Shown in place of a job title when the company has no open jobs.
+     */
+    private static final String NO_JOB_TEXT = "暂无在招岗位";
     public FollowAdapter(Context mContext, List<FollowGet.items> followlist) {
         this.mContext = mContext;
         this.followlist = followlist;
@@ -74,25 +83,102 @@
                 }
             });
         }
+        final FollowGet.items item = followlist.get(position);
         // Glide loads logo_src and shows the logo mipmap until the image arrives.
-        Glide.with(mContext).load(followlist.get(position).getLogo_src()).placeholder(R.mipmap.logo).into(holder.iv_qylogo);
-        holder.tv_name.setText(followlist.get(position).getCompanyname());
+        Glide.with(mContext).load(item.getLogo_src()).placeholder(R.mipmap.logo).into(holder.iv_qylogo);
+        holder.tv_name.setText(item.getCompanyname());
         // Only a company_audit of 1 shows the badge. Every other value hides it, which also resets
         // recycled rows.
-        if(followlist.get(position).getCompany_audit() == 1){
+        if(item.getCompany_audit() == 1){
             holder.iv_attestation.setVisibility(View.VISIBLE);
         }else{
             holder.iv_attestation.setVisibility(View.GONE);
         }
-        holder.tv_address.setText(followlist.get(position).getDistrict_text());
-        // Joins the scale, trade and nature texts with " · ", so three texts A, B and C read "A ·
-        // B · C".
-        holder.tv_synopsis.setText(followlist.get(position).getScale_text()+" · "
-                +followlist.get(position).getTrade_text()+" · "+followlist.get(position).getNature_text());
-        // Only the first job name is shown; the total count goes into tv_num below.
-        holder.tv_position.setText(followlist.get(position).getFirst_jobname());
-        // The count is wrapped in text, so a jobnum of 5 shows "等5个岗位".
-        holder.tv_num.setText("等"+followlist.get(position).getJobnum()+"个岗位");
+        // District and summary lines are hidden when they have nothing to show, and shown again
+        // when a recycled row gets data.
+        bindOptionalText(holder.tv_address, item.getDistrict_text());
+        // Joins the non-empty scale, trade and nature texts with " · ", so texts A, B and C read
+        // "A · B · C", and A, a missing B and C read "A · C".
+        bindOptionalText(holder.tv_synopsis, joinNonEmpty(SYNOPSIS_SEPARATOR,
+                item.getScale_text(), item.getTrade_text(), item.getNature_text()));
+        bindJobs(holder, item);
+    }
+
+    /**
+     * Fills the job title and job count. A jobnum of 0 or less, or one that is not a number,
+     * shows the no-jobs text with the count hidden. Otherwise the first job name is shown and
+     * the count reads "等5个岗位" for a jobnum of 5; a jobnum of 1 hides the count because the
+     * title is the only job. Without a first job name the title line shows "共5个岗位" instead
+     * and the count is hidden.
+     */
+    private void bindJobs(Holder holder, FollowGet.items item) {
+        int jobnum = toCount(item.getJobnum());
+        CharSequence firstJob = item.getFirst_jobname();
+        if (jobnum <= 0) {
+            holder.tv_position.setText(NO_JOB_TEXT);
+            holder.tv_num.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(firstJob)) {
+            holder.tv_position.setText("共" + jobnum + "个岗位");
+            holder.tv_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_position.setText(firstJob);
+            if (jobnum > 1) {
+                holder.tv_num.setText("等" + jobnum + "个岗位");
+                holder.tv_num.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_num.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty. Both
+     * directions are set so recycled rows are reset.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed, with the separator between them.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Null or unparseable values count as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
